DecimalValue only keeps its precision promise for fractions. A whole part is never rounded, so products of large values keep growing digits. A quotient whose dividend is already long enough is truncated to a whole number instead of being rounded to 40 significant digits. toString can also return text longer than the 32 characters a converter field holds.

Every result should be kept to 40 significant digits wherever the point stands, and a quotient should be rounded the same way at any size. A value too large for the field should fail with an ArithmeticException rather than return text the field cannot take. Values that fit should show as they do today.

The value is held as decimal digits, least significant first, plus a scale that counts how many of them stand after the point, and the scale is documented as never negative. That rule is the root of the gap. Because the scale cannot go below zero, the only digits the class can ever drop are fraction digits. keepPrecision rounds with `Math.min(digits.length - PRECISION, scale)`, so once the fraction is gone, nothing more is rounded. A value with 45 whole digits keeps all 45, and a product of two such values keeps all 89 or 90. The class comment says sums, differences and products are exact "up to PRECISION significant digits", and that is only true while the point sits within the first 40 digits.

divide has the same blind spot. It shifts the dividend by `Math.max(Math.max(PRECISION + 1 + value.digits.length - digits.length, value.scale - scale), 0)` places, so a dividend that is already long gets no extra places. quotient then truncates to a whole number, and keepPrecision cannot round because the scale is 0. Take 1 followed by 45 zeros, divided by 3. It has 46 digits, so places is `max(max(41 + 1 - 46, 0), 0)`, which is 0. quotient returns 45 threes. keepPrecision calls `round(Math.min(5, 0))`, which does nothing, and the value stays a truncated 45-digit number. The method's comment promises a quotient rounded to PRECISION significant digits.

The straightforward fix is to let the scale go negative, meaning "the digits followed by this many zeros that are not held". The alternative the code itself suggests is to keep the scale non-negative and round the whole part by overwriting low digits with zeros. That keeps the arrays as long as the number, and every later operation would keep dragging those zeros along. A negative scale costs nothing in the arithmetic. add aligns with `common = Math.max(scale, otherScale)` and shifts each side by `common - scale`, which stays non-negative for any pair of scales. multiply just adds the scales. So the representation change reaches only the places that assumed zero was the floor: keepPrecision, the zero-stripping in round, divide's place count, and the printing loop in toString.

keepPrecision becomes `round(digits.length - PRECISION)`, with no cap at the scale. round already handles a drop count larger than the number of digits: it keeps nothing and only reads `digits[drop - 1]` when `drop <= digits.length`. Its trailing-zero loop currently stops at `zeros < scale`, and that bound goes away, so zeros at the low end are folded into the scale whether they stand after the point or before it. "100" is then held as the single digit 1 with scale -2, and every value has one form with no zeros at either end. The digits field comment and the scale field comment have to say this, and the class comment has to stop tying precision to fractions. Zero still ends with no digits, a scale of 0 and no sign, because that final check in round stays.

In divide, the only reason for the `value.scale - scale` term was to keep the quotient's scale non-negative, as its comment says. With negative scales allowed, that term is not needed, and the place count becomes `Math.max(PRECISION + 1 + value.digits.length - digits.length, 0)`. The shifted dividend then has at least PRECISION + 1 more digits than the divisor, so the truncated quotient has at least 41 digits. The digit that round inspects for half-up is an exact quotient digit, and the truncation below it cannot change the decision.

For values in the ordinary range this gives the same result as before. Where the old term asked for more places, the quotient came out a whole number of more than 41 digits with a scale of 0, which keepPrecision never rounded, so that case lies outside the ordinary range. The repeated example now goes differently. 1e45 is held as [1] with scale -45. places is 41, the quotient is 41 threes with scale -4, and rounding drops one digit, a 3, leaving 40 threes with scale -5.

toString needs two things. First, its loop indexes by array position from `Math.max(shown.digits.length, shown.scale + 1) - 1` down to 0, so it can never print the zeros a negative scale stands for. I want to walk by place value instead. The loop starts at place `Math.max(shown.digits.length - shown.scale, 1) - 1`, goes down to `Math.min(-shown.scale, 0)`, puts the point before place -1, and reads digit `place + shown.scale` when it lies inside the array, writing '0' otherwise. For a scale of zero or more this is the same walk as today, with the same bounds, the same point position and the same digits. For [1] with scale -2 it prints places 2, 1 and 0, giving "100". For [5] with scale 1 it prints "0.5".

Second, toString claims to return what a TextField.DECIMAL field takes, but a whole part longer than MAX_LENGTH comes out as it is. Today 1e40 gives a 41-character string, which the converter would then hand to a field of maxSize 32. The integers, decimals and shown.round lines can stay as they are. The `Math.min(..., scale)` cap keeps SHOWN away from whole digits, and with a negative scale it simply means no rounding.

I leave that cap alone deliberately. Any whole part that fits the field has at most 32 digits, so a chain's rounding, which lives in the 40th digit, falls in the fraction and SHOWN still hides it. Rounding whole digits as well would only create new overflow. A field full of 32 nines would round up to 33 characters and fail, where today it shows correctly. So after the text is built, if its length exceeds MAX_LENGTH, toString throws an ArithmeticException naming the text. That can only happen when the whole part alone is too long, or when rounding carried it one digit longer. A carry clears everything below it, so no fraction is left to add length. Every value that printed within 32 characters before prints the same string now. The doc comment gains an @throws line, and the exception is the one caller-visible difference for values that could not be shown anyway.

There is one more consequence of unbounded exponents. add lines both operands up on the finer scale, so 1e40 plus 1e-40 builds an 81-digit array only for the result to be rounded back to 1e40. I add a short cut before the alignment. When both values are nonzero and the positions of their highest digits differ by more than PRECISION + 2, the smaller one is under 10 to the power (top - PRECISION - 2). That is less than half a unit in the 40th digit of either the sum or the difference, even when a difference loses its top digit. The larger value already has at most 40 digits on that grid, so rounding returns it unchanged.

When this value is the larger one, add simply returns. When the other is larger, the value takes over the other's digits, scale and sign. subtract has already flipped the sign before the call. Sharing the array is safe because no method writes into a digit array after creating it. The zero guard matters: without it, 1e-50 plus zero would see a gap of -49 and become zero.

shift's comment should state that its power must not be negative. The scales can now be negative, but every call still passes a difference that is not.

A test should check that "100", "-40" and "05" print as they do now, and that the existing expectations such as "0.66666666666666666667" and "929.0304" still hold. It should check that 1 followed by 45 zeros divided by 3, then multiplied by 3, keeps 40 significant digits and makes toString throw ArithmeticException. It should check that a 32-digit integer still prints all 32 digits. And it should check that adding a value 50 orders of magnitude smaller leaves the text unchanged, in both operand orders and for subtraction.

@@ -4,8 +4,10 @@
  * A signed decimal number that the converter's listeners scale step by step, in place. CLDC has
  * no java.math, and a double would show 99.99999999999997 where 100 is meant, so the value is
  * held as its decimal digits and the count of them that stand after the point.
- * Sums, differences and products are exact up to PRECISION significant digits; a quotient that
- * does not end is rounded there, so a small value in the middle of a chain keeps its precision.
+ * Every result is kept to PRECISION significant digits, wherever the point stands: sums,
+ * differences and products are exact up to there, and a quotient that does not end is rounded
+ * there, so a value in the middle of a chain keeps its precision however small or large it is,
+ * and a large one holds no more digits than a small one.
  */
 public class DecimalValue {
 
@@ -18,10 +20,12 @@
 	/** The maxSize of the converter's text fields. */
 	private static final int MAX_LENGTH = 32;
 
-	/** The digits of the unscaled value, least significant first, with no leading zeros: none for zero. */
+	/** The digits of the unscaled value, least significant first, with no zeros at either end:
+	 * none for zero. */
 	private int[] digits;
 
-	/** How many of the digits stand after the decimal point; never negative. */
+	/** How many of the digits stand after the decimal point. When it is negative, the value is
+	 * the digits followed by that many zeros, which are not held; zero has a scale of 0. */
 	private int scale;
 
 	private boolean negative;
@@ -97,9 +101,10 @@
 		if (value.digits.length == 0) {
 			throw new ArithmeticException("Division by zero");
 		}
-		// One digit more than PRECISION, for the rounding, and no fewer after the point than
-		// the divisor has, so that the quotient's scale is never negative.
-		int places = Math.max(Math.max(PRECISION + 1 + value.digits.length - digits.length, value.scale - scale), 0);
+		// Enough places that the quotient has at least one digit more than PRECISION, for the
+		// rounding, however long the dividend already is. The quotient's scale may come out
+		// negative, as a large quotient's should.
+		int places = Math.max(PRECISION + 1 + value.digits.length - digits.length, 0);
 		digits = quotient(shift(digits, places), value.digits);
 		scale += places - value.scale;
 		negative ^= value.negative;
@@ -108,8 +113,9 @@
 
 	/** Returns the value as a TextField.DECIMAL field takes it: plain digits, no exponent, no
 	 * trailing zeros after the point, rounded to SHOWN significant digits and to as many decimals
-	 * as fit in MAX_LENGTH characters.
+	 * as fit in MAX_LENGTH characters. The zeros that a large value ends in are written out.
 	 * @return the value's text
+	 * @throws ArithmeticException if the whole part alone takes more than MAX_LENGTH characters
 	 */
 	public String toString() {
 		int integers = Math.max(digits.length - scale, 1);
@@ -120,23 +126,30 @@
 		if (shown.negative) {
 			text.append('-');
 		}
-		// From the highest digit down, with the zeros that a fraction below 0.1 has before it.
-		for (int i = Math.max(shown.digits.length, shown.scale + 1) - 1; i >= 0; i--) {
-			if (i == shown.scale - 1) {
+		// From the highest place down to the units, or to the last decimal, writing out the zeros
+		// that a fraction below 0.1 has before it and those that a negative scale stands for.
+		int lowest = Math.min(-shown.scale, 0);
+		for (int place = Math.max(shown.digits.length - shown.scale, 1) - 1; place >= lowest; place--) {
+			if (place == -1) {
 				text.append('.');
 			}
-			text.append((char) ('0' + (i < shown.digits.length ? shown.digits[i] : 0)));
+			int i = place + shown.scale;
+			text.append((char) ('0' + (i >= 0 && i < shown.digits.length ? shown.digits[i] : 0)));
+		}
+		// Only a whole part too long for the field, or one that the rounding made so, gets here.
+		if (text.length() > MAX_LENGTH) {
+			throw new ArithmeticException("Too large for the field: " + text);
 		}
 		return text.toString();
 	}
 
-	/** Rounds the fraction to PRECISION significant digits. */
+	/** Rounds the value to PRECISION significant digits, whole ones too. */
 	private void keepPrecision() {
-		round(Math.min(digits.length - PRECISION, scale));
-	}
-
-	/** Drops the given count of least significant digits, rounding half up, then the zeros at
-	 * the end of the fraction.
+		round(digits.length - PRECISION);
+	}
+
+	/** Drops the given count of least significant digits, rounding half up, then the zeros left
+	 * at the low end, whether they stand after the point or before it, so that the scale counts them.
 	 * @param drop how many digits to drop; none if it is not positive
 	 */
 	private void round(int drop) {
@@ -152,10 +165,10 @@
 			scale -= drop;
 		}
 		int zeros = 0;
-		while (zeros < scale && zeros < digits.length && digits[zeros] == 0) {
+		while (zeros < digits.length && digits[zeros] == 0) {
 			zeros++;
 		}
-		// Zeros at the end of the fraction are dropped the same way: they round nothing up.
+		// Zeros at the low end are dropped the same way: they round nothing up.
 		if (zeros > 0) {
 			round(zeros);
 		}
@@ -166,6 +179,21 @@
 	}
 
 	private void add(int[] otherDigits, int otherScale, boolean otherNegative) {
+		// When the highest digits stand more than PRECISION + 2 places apart, the smaller value is
+		// less than half a unit in the last digit that any sum or difference keeps, so the result
+		// rounds to the larger. Lining them up would only build arrays as long as the gap.
+		if (digits.length > 0 && otherDigits.length > 0) {
+			int gap = (digits.length - scale) - (otherDigits.length - otherScale);
+			if (gap > PRECISION + 2) {
+				return;
+			}
+			if (gap < -(PRECISION + 2)) {
+				digits = otherDigits;
+				scale = otherScale;
+				negative = otherNegative;
+				return;
+			}
+		}
 		int common = Math.max(scale, otherScale);
 		int[] mine = shift(digits, common - scale);
 		int[] other = shift(otherDigits, common - otherScale);
@@ -194,7 +222,7 @@
 		return trimmed;
 	}
 
-	/** Multiplies by ten to the given power. */
+	/** Multiplies by ten to the given power, which must not be negative. */
 	private static int[] shift(int[] digits, int places) {
 		if (places == 0 || digits.length == 0) {
 			return digits;
